Every refresh of the top restaurants slider redraws all of its rows, even when the new data matches what is already shown or only one rating has moved. Unchanged pictures are requested again, and the list never learns which restaurants arrived, left or changed place.

A refresh should touch only the rows that really differ, and should not reload a restaurant's picture when only its description, rating, rating count or free-delivery label changed. Arrivals, departures and moves may now animate, and the scroll position may follow the restaurant on view. Callers keep handing over a complete list as today.

The cause sits in updateList. It clears the adapter's list, adds everything from newDataSet and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row on screen as stale and bind it again. Each of those binds goes through setup, which writes the texts and also calls loadResource for the image, whether or not img is the same as before. HomeFragment starts the adapter with an empty list and passes a whole new list to updateList whenever it gets a non-null one, so a refresh with nearly identical data is an ordinary case.

Take three rows named A, B and C, where the new list differs only in that B's rating goes from "4.1" to "4.3". Today all three are invalidated, and with all three on screen setup runs three times and loadResource runs three times, to change one piece of text. With a comparison of the two lists, the adapter reports a single change at position 1. If B's row is still bound, it gets only its details rewritten and loadResource is not called at all. If the new list equals the old one, nothing is reported and nothing is bound.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView. I could move the class to ListAdapter, but that brings its own list and would upset the arrangement in which the list given to the constructor is the only data source, as the header comment says. Keeping updateList and the constructor as they are means HomeFragment needs no change. Hand-written notifyItemChanged calls would do for equal-length lists but get fiddly as soon as restaurants are inserted or reordered.

I need a notion of identity. None of the values this adapter binds is an id, and Restaurant may or may not have one elsewhere, so I match on name. Two branches with the same name are still safe: a wrong pairing is caught by the contents comparison, which looks at desc, img, rating, ratingCount and isFreeDelivery, so the worst outcome is an extra bind rather than a wrong row. A renamed restaurant is treated as one leaving and another arriving, which ends with the correct rows too.

For a matched pair whose contents differ, getChangePayload returns DETAILS_ONLY when img is equal and null otherwise. The three-argument onBindViewHolder then calls setupDetails for a non-empty payload and falls back to the normal full bind for an empty one. That fallback matters, because RecyclerView drops payloads for a row that is not currently bound, and a fresh or recycled holder must get its name and image. Splitting setup in two keeps one copy of the field writes: setup does name and image and then calls setupDetails, so visibility is still set on every bind, as the comment there demands.

One trap is the timing. The diff has to be computed before the list is cleared, but that alone is not enough: DiffResult asks the callback for change payloads while it dispatches, and by then restaus already holds the new data. If the callback held restaus itself, it would compare new with new at old positions, and could claim that an image is unchanged when it is not, or index past the end of a shrunken list. So I hand it restaus.toList() as a snapshot. The dispatch comes last, so that the adapter's contents already match the notifications it sends.

The other risk is mutation. If some code changes a Restaurant object in place and submits it again, old and new are the same object and the comparison finds nothing, whereas notifyDataSetChanged would have redrawn it. The fragment passes on whatever list it receives, probably freshly built each time, but that is worth checking. The comparison also runs on the calling thread. A list of top restaurants is probably short, so I prefer that to an asynchronous differ, which would make the new contents appear some time after updateList returns.

Users will see some difference. Adding D in front of A, B and C currently invalidates everything; now it is one insertion at position 0, which can animate, and the list may stay anchored on A instead of revealing D. The first load into the empty list becomes one insertion of the whole range. I consider that right for a refresh, but it is a visible change.

A test can register an AdapterDataObserver and pin down the notifications: none for an equal list, one change with a payload for a new rating, one change with a null payload for a new img, and an insertion for a new restaurant. The img case should also shorten the list or put a removal ahead of the changed row, because that is where comparing against the live list instead of a snapshot goes wrong. A last check is that a bind without payloads still fills every view.

@@ -2,7 +2,7 @@
  * Lists restaurants in a RecyclerView, one row per Restaurant, with rows inflated from a slider
  * item layout. Each ViewHolder writes name, description, image, rating and rating count, and shows
  * or hides a free-delivery label. The mutable list passed to the constructor is the adapter's only
- * data source. updateList refills that list in place and forces a full rebind.
+ * data source. updateList refills that list in place and rebinds only the rows that differ.
  */
 package org.sydatra.ui.home.ui
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.sydatra.R
@@ -39,18 +40,54 @@
     }
 
     /**
+     * A payload means the row already shows this restaurant's name and image, so only the details
+     * are written. Without one the row may be new or recycled and needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.setupDetails(restaus.get(position))
+    }
+
+    /**
      * Clears and refills the list the adapter holds rather than swapping the reference.
-     * notifyDataSetChanged is needed so the RecyclerView drops stale rows and rereads getItemCount
-     * for the new size.
+     * The old rows are copied first because the diff reads them again while it dispatches, when
+     * the list already holds the new data.
      */
     fun updateList(newDataSet: List<Restaurant>) {
+        val diff = DiffUtil.calculateDiff(RestauDiffCallback(restaus.toList(), newDataSet))
         restaus.clear()
         restaus.addAll(newDataSet)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnSelectSliderAdCallback {
         fun onSelect(ad: Int)
+    }
+
+    private companion object {
+        const val DETAILS_ONLY = "detailsOnly"
+    }
+
+    /**
+     * Matches rows by name and compares every other value that a row displays.
+     */
+    private class RestauDiffCallback(private val old: List<Restaurant>, private val new: List<Restaurant>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].name == new[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val before = old[oldPos]
+            val after = new[newPos]
+            return before.desc == after.desc && before.img == after.img &&
+                before.rating == after.rating && before.ratingCount == after.ratingCount &&
+                before.isFreeDelivery == after.isFreeDelivery
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if(old[oldPos].img == new[newPos].img) DETAILS_ONLY else null
     }
 
     /**
@@ -65,8 +102,13 @@
         private val freeDeliveryLbl : TextView = itemView.findViewById(R.id.freeDeliveryLbl)
         fun setup(restau: Restaurant) {
             name.text = restau.name
+            loadResource(this.image, restau.img)
+            setupDetails(restau)
+        }
+
+        /** Writes every value except the name and the image. */
+        fun setupDetails(restau: Restaurant) {
             desc.text = restau.desc
-            loadResource(this.image, restau.img)
             rating.text = restau.rating
             ratingCount.text = restau.ratingCount
             // Visibility is set on every bind because holders are recycled. Setting it in only one
